The ViewModel lookup only works when a class names its ViewModel directly as the second of two type arguments. If an intermediate base class fixes the binding type and leaves the ViewModel as its own type parameter, the lookup fails, although the subclass states the type. If that base class declares its two parameters in the other order, the creation lambda receives a class that is not a ViewModel.

Both hierarchies should find the declared ViewModel, and only ViewModel classes should reach the lambda. Failure messages from this lookup should say ViewModel, not ViewBinding. Hierarchies that resolve today, and the binding lookup, must behave as before.

The job of withGenericViewModelClass is to climb the superclass chain of genericOwner and find the ViewModel class among the type arguments. At each parameterized superclass it checks whether there are exactly two arguments, takes the one at index 1, casts it to Class and passes it to block. This works when the concrete class extends a two-parameter base and writes both types out.

It stops working as soon as an intermediate class forwards a parameter. Reflection reports the arguments of a superclass as they are written in the extends clause, so a forwarded parameter appears as a TypeVariable and not as a Class. The cast then throws ClassCastException, the empty catch swallows it, and the loop moves up. Nothing remembers which type the subclass gave to that variable.

Take BaseActivity<VB, VM>, then ListActivity<VM> extending BaseActivity<ListBinding, VM>, then MainActivity extending ListActivity<MainViewModel>. The first pass sees one argument, MainViewModel, and passes over the level because the count is not 2. The second pass sees ListBinding and the variable VM, and the cast of VM fails. If nothing further up matches, the loop ends with "There is no generic of ViewBinding.", although MainViewModel is written in the declaration of MainActivity.

The second weakness is that the position is trusted without looking at the type. Suppose the intermediate class is ListActivity<VM, VB> extending BaseActivity<VB, VM>, and MainActivity extends ListActivity<MainViewModel, ListBinding>. The first pass sees two arguments and hands ListBinding to block as if it were a ViewModel class. The cast to Class<VB> does not catch this, because the type parameter is erased and only the Class part is checked at run time. What happens next depends on the lambda, and the search may never reach the level where the order is right.

Both cases have the same remedy, which is to keep the meaning of each type variable while climbing. I keep a map from TypeVariable to Type for the duration of one call. At every parameterized superclass, resolveTypeArguments first replaces any variable the map already knows, and then records the resolved arguments under that superclass's own type parameters. The next level up therefore sees real classes wherever the chain below supplies them.

In the first example the new lines record that VM of ListActivity means MainViewModel, and the level still yields no candidate because it has one argument. At BaseActivity the arguments resolve to ListBinding and MainViewModel, so block receives MainViewModel. In the swapped example ListBinding is rejected at the first level because it is not a ViewModel. The second level then resolves to ListBinding and MainViewModel, and block again gets the declared class.

A simpler idea is to drop the position rule and accept the first argument anywhere that is a ViewModel subclass. That finds MainViewModel in both examples without a map. However, it changes the answer for a superclass whose two arguments are both ViewModels: the present code takes the second, and a plain scan would take the first. Keeping the rule of exactly two arguments, with the second as the candidate, leaves that choice alone. Following the variables is what makes the rule reachable in more hierarchies.

The type check belongs in viewModelArgument, next to the count and the index. It returns null unless there are two arguments and the second is a Class assignable to ViewModel. A variable that is still unresolved is not a Class, so it is turned away there, and the cast to Class<VB> can no longer fail for that reason. I still keep the two catches around block, because the lambda itself may throw NoSuchMethodException or ClassCastException, and today those send the search to the next superclass.

Keeping those catches has one side effect. If block throws one of the two exceptions for a class, and the next superclass has the same class forwarded to it, block is called again with that class. Previously the forwarded variable would have failed the cast. A lambda that fails the same way twice still ends in the same kind of exception, so I accept the repeated attempt rather than track which classes were tried.

The binding search does not need the map. It tries each type argument in turn, without a rule about count or position, so a class supplied by a subclass is tried at the level where it is written. A forwarded variable further up could only resolve to a class that was tried already. I leave its climb alone and share only the unwrapping of InvocationTargetException, which both searches carry in the same form. creationFailure takes the kind as a parameter, so the binding side keeps its present text when there is no cause.

That parameter also settles the messages. Both IllegalArgumentException texts in the ViewModel search currently speak of ViewBinding, which sends whoever reads the failure to the wrong type argument. They now say ViewModel. The exception type is unchanged, so code that catches IllegalArgumentException is unaffected, and only something comparing the ViewModel lookup's message text would notice.

Several edge cases follow from the map. Two classes in the chain may both call their parameter VM, but a TypeVariable is equal only to one with the same name and the same declaring class, so the entries do not collide. With several intermediate classes, each level stores arguments that are already resolved, so one lookup per variable is enough. If the owner is a direct instance of a generic class, or a subclass extends a generic class raw, nothing supplies the variable and the search still ends in an exception. A ViewModel that is itself parameterized, such as PagedViewModel<Item>, arrives as a ParameterizedType and is skipped, as it is now.

The signature of withGenericViewModelClass stays the same. An activity delegate and a fragment delegate pass themselves as the owner with a lambda that takes Class<VM>, and both calls compile unchanged. For a chain whose nearest two-argument superclass already names a ViewModel class, the first call to block gets the same class as before. The file's opening comment describes the rule for the second argument, so it has to mention the type check and the replaced variables too.

A test can use small generic classes and a lambda that records the Class it receives. It should pin down the direct two-argument form, the one-parameter intermediate class, the swapped order, and a chain with two forwarding classes that reuse the same parameter name. One case with two ViewModel arguments should confirm that the second still wins. A last case, with an owner whose variable nobody supplies, should check that the lambda is never called and that the exception message names ViewModel.

@@ -3,7 +3,9 @@
  * superclasses, and hands it to a lambda that creates the instance. withGenericBindingClass climbs
  * the superclass chain, trying each type argument in turn, and the inflateWithGeneric overloads
  * use it to call a binding class's static inflate method. withGenericViewModelClass climbs the
- * same chain but takes only the second of exactly two type arguments. An exception thrown inside
+ * same chain but takes only the second of exactly two type arguments, and only if it is a ViewModel
+ * class. On its way up it replaces the type variables of intermediate superclasses with the
+ * arguments that their subclasses give them. An exception thrown inside
  * the created object reaches the caller as its own cause, not as a reflection wrapper.
  */
 package com.brirafen.tools.utils
@@ -15,6 +17,7 @@
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 object ViewBindingUtil {
 
@@ -49,15 +52,7 @@
                     } catch (e: ClassCastException) {
                         return@type
                     } catch (e: InvocationTargetException) {
-                        // Unwraps nested InvocationTargetExceptions down to the exception that
-                        // inflate itself threw. If the cause is null, an IllegalArgumentException
-                        // is thrown instead.
-                        var target: Throwable? = e
-                        while (target is InvocationTargetException) {
-                            target = target.cause
-                        }
-                        throw target
-                            ?: IllegalArgumentException("ViewBinding generic was found, but creation failed.")
+                        throw creationFailure(e, "ViewBinding")
                     }
                 }
             }
@@ -71,38 +66,41 @@
 
     /**
      * 通过泛型找出来 ViewModel
+     *
+     * [VB] ViewModel 的子类
+     * [genericOwner] 泛型拥有者
+     * [block] 转换函数
+     *
+     * An intermediate class may forward its own type parameter, as in ListActivity<VM> :
+     * BaseActivity<ListBinding, VM>. With an owner declared as MainActivity :
+     * ListActivity<MainViewModel>, [block] receives MainViewModel.
      */
     fun <VB : ViewModel> withGenericViewModelClass(genericOwner: Any, block: (Class<VB>) -> VB): VB {
+        // What each type variable of the superclasses climbed so far stands for.
+        val resolvedVariables = HashMap<TypeVariable<*>, Type>()
         var genericSuperClass: Type? = genericOwner.javaClass.genericSuperclass
         var superClass: Class<*>? = genericOwner.javaClass.superclass
 
         while (superClass != null) {
             if (genericSuperClass is ParameterizedType) {
-                try {
-                    // Only a superclass with exactly two type arguments is used, and the second
-                    // one is taken as the ViewModel class, as in Base<ActivityMainBinding,
-                    // MainViewModel>. A level with any other count is passed over as the loop
-                    // climbs.
-                    if (genericSuperClass.actualTypeArguments.size == 2) {
-                        val genericArgument: Type = genericSuperClass.actualTypeArguments[1]
-                        // A failure here from a missing method or a failed cast is swallowed, and
-                        // the search goes on to the next superclass.
-                        return block(genericArgument as Class<VB>)
+                val arguments = resolveTypeArguments(genericSuperClass, superClass, resolvedVariables)
+                val viewModelClass = viewModelArgument<VB>(arguments)
+                if (viewModelClass != null) {
+                    // A missing method or a failed cast inside block is swallowed, and the search
+                    // goes on to the next superclass.
+                    try {
+                        return block(viewModelClass)
+                    } catch (e: NoSuchMethodException) {
+                    } catch (e: ClassCastException) {
+                    } catch (e: InvocationTargetException) {
+                        throw creationFailure(e, "ViewModel")
                     }
-                } catch (e: NoSuchMethodException) {
-                } catch (e: ClassCastException) {
-                } catch (e: InvocationTargetException) {
-                    var target: Throwable? = e
-                    while (target is InvocationTargetException) {
-                        target = target.cause
-                    }
-                    throw target ?: IllegalArgumentException("ViewBinding generic was found, but creation failed.")
                 }
             }
             genericSuperClass = superClass.genericSuperclass
             superClass = superClass.superclass
         }
-        throw IllegalArgumentException("There is no generic of ViewBinding.")
+        throw IllegalArgumentException("There is no generic of ViewModel.")
     }
 
     /**
@@ -166,4 +164,46 @@
                 .invoke(null, layoutInflater, parent, attachToParent) as VB
         }
 
+    /**
+     * Returns the type arguments of [genericSuperClass], the generic form of [superClass], with
+     * every type variable found in [resolvedVariables] replaced by what it stands for. The result
+     * is then recorded under the type parameters of [superClass], for the next level up.
+     */
+    private fun resolveTypeArguments(
+        genericSuperClass: ParameterizedType,
+        superClass: Class<*>,
+        resolvedVariables: MutableMap<TypeVariable<*>, Type>
+    ): List<Type> {
+        val arguments = genericSuperClass.actualTypeArguments.map { argument ->
+            if (argument is TypeVariable<*>) resolvedVariables[argument] ?: argument else argument
+        }
+        superClass.typeParameters.forEachIndexed { index, variable ->
+            resolvedVariables[variable] = arguments[index]
+        }
+        return arguments
+    }
+
+    /**
+     * Returns the second of exactly two [arguments] if it is a ViewModel class, as in
+     * Base<ActivityMainBinding, MainViewModel>, and null in every other case.
+     */
+    private fun <VB : ViewModel> viewModelArgument(arguments: List<Type>): Class<VB>? {
+        if (arguments.size != 2) return null
+        val argument = arguments[1]
+        if (argument !is Class<*> || !ViewModel::class.java.isAssignableFrom(argument)) return null
+        return argument as Class<VB>
+    }
+
+    /**
+     * Unwraps nested InvocationTargetExceptions down to the exception that the created object
+     * itself threw. If the cause is null, an IllegalArgumentException naming [kind] is returned.
+     */
+    private fun creationFailure(e: InvocationTargetException, kind: String): Throwable {
+        var target: Throwable? = e
+        while (target is InvocationTargetException) {
+            target = target.cause
+        }
+        return target ?: IllegalArgumentException("$kind generic was found, but creation failed.")
+    }
+
 }
